The beauty sheet lets users drag the whitening, smoothing and rosiness sliders, but there is no way back to the starting look short of guessing the old positions by hand. Add a way to reset all three levels in one tap to the defaults used when nothing is stored yet. The reset should move the sliders, save the levels and apply them to the running call at once.

Right now the constructor reads the three levels from SPManager, falling back to 100 for lightening, 100 for smoothness and 50 for redness. It then builds one label and one SeekBar per key through addOption. The only way a level changes is a user drag. onProgressChanged passes it to setLevel only when fromUser is true, and setLevel stores the one key and pushes all three fields to VideoChatManager. Once someone has dragged the sliders around, those defaults are gone for good. Nothing in the sheet restores them, and the stored values outlive the dialog.

I want a plain tappable "恢复默认" text under the last slider. It sits in the same vertical LinearLayout and uses the same code-built TextView style as the labels. To move the sliders it needs a handle on each SeekBar, so addOption will return the bar it creates instead of void. The constructor keeps the three bars as final locals for the click listener. That is simpler than adding fields, because nothing outside the constructor needs them. An import of android.view.View is needed for View.OnClickListener.

The key subtlety is that setProgress called from code fires onProgressChanged with fromUser false, and the listener deliberately ignores that. So moving the bars alone would neither save nor apply anything. I could route the reset through setLevel three times, but that would call setBeauty three times with partly reset values. Instead the click handler assigns lightening, smoothness and redness directly, sets the bars, writes all three keys with putInt, and calls setBeauty once with the final triple. That matches the rule in setLevel that the engine always gets all three current levels together.

For example, say the stored levels are 30, 70 and 90. Today the sheet opens at those positions and stays there until each bar is dragged back by hand. Even then the user is unlikely to land exactly on 100, 100 and 50. With the reset, one tap shows 100, 100 and 50 on the bars, stores those under "lightening", "smoothness" and "redness", and calls setBeauty(100, 100, 50). If the levels are already at the defaults, the tap simply stores and applies the same values again, which is harmless.

The default numbers now appear in two places, the getInt fallbacks and the reset handler. I keep them as literals next to a comment pointing at the constructor defaults, so the two stay in step. The keys and their stored format do not change, and the sit-chat screen probably keeps reading them as before. VideoChatDialog only constructs the dialog with a context, so that call is unaffected. A test should open the sheet with non-default stored levels, tap reset, and check three things: the bars read 100, 100 and 50, SPManager holds those values, and setBeauty was called once with them.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -58,9 +59,34 @@
         root.addView(title);
 
         // Each label is paired with its key, so a slider writes only the level it shows.
-        addOption(root, "美白", KEY_LIGHTENING, lightening);
-        addOption(root, "磨皮", KEY_SMOOTHNESS, smoothness);
-        addOption(root, "红润", KEY_REDNESS, redness);
+        final SeekBar lighteningBar = addOption(root, "美白", KEY_LIGHTENING, lightening);
+        final SeekBar smoothnessBar = addOption(root, "磨皮", KEY_SMOOTHNESS, smoothness);
+        final SeekBar rednessBar = addOption(root, "红润", KEY_REDNESS, redness);
+
+        // Restores the same defaults as the getInt fallbacks above. Progress set by code is ignored
+        // by the slider listener, so the levels are stored and applied here in one go.
+        TextView reset = new TextView(context);
+        reset.setText("恢复默认");
+        reset.setTextColor(Color.DKGRAY);
+        reset.setGravity(Gravity.CENTER);
+        reset.setPadding(0, dp(16), 0, 0);
+        reset.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                lightening = 100;
+                smoothness = 100;
+                redness = 50;
+                lighteningBar.setProgress(lightening);
+                smoothnessBar.setProgress(smoothness);
+                rednessBar.setProgress(redness);
+                SPManager sp = SPManager.getInstance();
+                sp.putInt(KEY_LIGHTENING, lightening);
+                sp.putInt(KEY_SMOOTHNESS, smoothness);
+                sp.putInt(KEY_REDNESS, redness);
+                VideoChatManager.getInstance().setBeauty(lightening, smoothness, redness);
+            }
+        });
+        root.addView(reset);
 
         setContentView(root);
         // getWindow() can be null, so the bottom gravity and full-width, wrap-height sizing are
@@ -77,7 +103,7 @@
         setCanceledOnTouchOutside(true);
     }
 
-    private void addOption(LinearLayout root, String label, final String key, int value) {
+    private SeekBar addOption(LinearLayout root, String label, final String key, int value) {
         TextView labelView = new TextView(getContext());
         labelView.setText(label);
         labelView.setTextColor(Color.DKGRAY);
@@ -107,6 +133,7 @@
             }
         });
         root.addView(seekBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return seekBar;
     }
 
     /**
